The writer escapes every character from 0x7f upward, but anything below that goes out as it is. Plain text containing '<', '>', '&' or '"' (a comparison, a company name with an ampersand, a quoted word) is therefore written raw. A browser then reads it as a tag start, a broken entity or the end of an attribute. Callers also use the same writer for their own tags, so escaping everything is not an option. They need a way to write plain text through this writer with those four markup characters escaped, while the existing print and println keep their current output.

Today convert has only one rule. Any char below 0x7f is appended to the shared buffer unchanged, and anything from 0x7f upward goes through the big switch, which gives a named entity, one of the hex references, or the decimal fallback with a message on System.err. That is fine for the umlauts and accented letters the class was written for. It ignores the four characters that actually have meaning in HTML: '<', '>', '&' and '"'. They all lie below 0x7f, so they take the unchanged branch.

I cannot simply escape them inside print and println. This writer is plainly meant to carry whole HTML, tags included. Callers probably write things like "<td>" through print, and escaping '<' there would break every page they produce. The old methods have to keep their exact output. The escaping has to be something the caller asks for per call.

I considered a constructor flag, but that fixes the choice for the whole writer. A caller who writes "<td>" and then a cell value would need two objects wrapping the same Writer, each with its own PrintWriter, and would have to switch between them for every piece of text. Two new public methods, printText and printlnText, are the better fit. They mirror print and println, go through the same PrintWriter, and let markup and text interleave on one stream. Both pairs share one convert, which gets a boolean parameter saying whether markup characters are to be escaped. print and println pass false and the new methods pass true. The high-char switch stays untouched, so the umlaut handling is identical on both paths.

Inside convert, the below-0x7f branch becomes a small block. When markup is false it appends the char exactly as before. When it is true, a nested switch turns '<' into "&lt;", '>' into "&gt;", '&' into "&amp;" and '"' into "&quot;", and every other char falls through to the plain append. Because convert makes a single pass and appends the replacement text straight to the buffer, the '&' written by "&uuml;" is never looked at again. There is no double escaping of entities the method itself produces. Text that already contains a literal "&uuml;" does become "&amp;uuml;" under printText. That is correct, because the caller declared it plain text. I leave the apostrophe alone: "&apos;" is not an HTML 4 entity, and the double quote covers the usual double-quoted attribute values.

Two examples show the difference. For "Größe <5>", print gives "Gr&ouml;&szlig;e <5>" today and still does. printText gives "Gr&ouml;&szlig;e &lt;5&gt;". For the string a<b & "c", print passes it through unchanged, while printText gives a&lt;b &amp; &quot;c&quot;. printlnText produces the same converted string followed by the PrintWriter line separator, just as println does.

Some comments have to follow. The comment before the loop says chars below 0x7f are appended unchanged. That now holds only when markup is false, so I reword it and keep its "Müße" example. The header comment describes print and println as the paths through convert and lists which calls must come before close. I extend it to name the two new methods and what they escape. The new methods also rely on out, which close sets to null, so the same rule applies to them. The buffer is still cleared at the start of convert, and the result is still a copy from toString, so nothing about reuse changes.

A test should write through a StringWriter and check a few things. print and println output for a string containing '<', '&' and an umlaut must be byte for byte what it is now. printText must turn exactly those four characters into entities and leave other ASCII, such as '\'' and '=', alone. Umlauts must convert the same way in both modes, and the '&' inside a generated entity must not be escaped again. A mixed call sequence such as print("<p>"), printText("a&b"), println("</p>") should yield "<p>a&amp;b</p>" plus the line separator after flush.

Nothing else needs to move. The constructor stays as it is, the names print, println, flush and close keep their signatures and behaviour, and the decimal fallback with its message on System.err is reached exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Writes text to a Writer as HTML, replacing every char at or above 0x7f with a named or numeric
  * character reference. print and println both pass their string through convert, which builds the
- * result in a reused buffer and hands the converted string to a wrapped PrintWriter. After close
- * the writer is dropped, so print, println, flush and close must all come before it.
+ * result in a reused buffer and hands the converted string to a wrapped PrintWriter. printText and
+ * printlnText do the same but also replace '<', '>', '&' and '"', for text that must not be read as
+ * markup. After close the writer is dropped, so print, println, printText, printlnText, flush and
+ * close must all come before it.
  */
 package de.melsatix.io;
 
@@ -38,17 +40,31 @@
       out = null;
    }
 
-   private final String convert(final String s)
+   private final String convert(final String s, final boolean markup)
    {
       // Clears text left from the previous call, since the buffer is shared.
       buffer.setLength(0);
 
       char ch;
-      // Chars below 0x7f are appended unchanged, so "Müße" becomes "M&uuml;&szlig;e": 'M' and 'e'
-      // stay as they are, 0x00fc gives "&uuml;" and 0x00df gives "&szlig;".
+      // Chars below 0x7f are appended unchanged unless markup is set, so "Müße" becomes
+      // "M&uuml;&szlig;e": 'M' and 'e' stay as they are, 0x00fc gives "&uuml;" and 0x00df gives
+      // "&szlig;". With markup set, '<', '>', '&' and '"' are replaced as well; the entities
+      // written here are not scanned again, so their '&' is never escaped twice.
       for (int i = 0; i < s.length(); i++)
          if ((ch = s.charAt(i)) < 0x7f)
-            buffer.append((char) ch);
+         {
+            if (!markup)
+               buffer.append((char) ch);
+            else
+               switch (ch)
+               {
+                  case '<': buffer.append("&lt;");      break;
+                  case '>': buffer.append("&gt;");      break;
+                  case '&': buffer.append("&amp;");     break;
+                  case '"': buffer.append("&quot;");    break;
+                  default:  buffer.append((char) ch);
+               }
+         }
          else
             switch (ch)
             {
@@ -132,12 +148,25 @@
    public void print(final String s)
    {
       // Adds no line separator, so several print calls join their converted text on one line.
-      out.print(convert(s));
+      out.print(convert(s, false));
    }
 
    public void println(final String s)
    {
       // Only the given string is converted; the line separator is added afterwards by PrintWriter.
-      out.println(convert(s));
+      out.println(convert(s, false));
+   }
+
+   public void printText(final String s)
+   {
+      // Like print, but the string is plain text: '<', '>', '&' and '"' are written as entities,
+      // so tags written with print and text written here can share one line.
+      out.print(convert(s, true));
+   }
+
+   public void printlnText(final String s)
+   {
+      // Like println, with the markup characters of the given string escaped as in printText.
+      out.println(convert(s, true));
    }
 }
